The connectivity helpers rely entirely on `NetworkInfo` and `getActiveNetworkInfo`. Both are deprecated on recent Android versions, and reading a network's type and state through them is the legacy way to answer these questions. `isWifiEnabled` also asks the connectivity service for the active network three separate times in one condition.

On Android M and later, every network check should be based on the capabilities of the default network. Older devices should keep today's behaviour.

The answers must stay consistent with each other: if `getNetworkState` calls a network wifi, `isWifiNetwork` and `isWifiEnabled` should agree. The offline detection that depends on `isNetworkAvailable` must keep working.

Today every network question in this class goes through `NetworkInfo`. `obtainNetworkInfo` asks `ConnectivityManager.getActiveNetworkInfo()` for the active network, or returns null. `getNetworkState`, `isNetworkAvailable`, `isWifiNetwork` and `isMobileNetwork` then read its type, its state or `isAvailable()`. `isWifiEnabled` skips the helper. It calls `getActiveNetworkInfo()` once for the null check, again for the state and a third time for the type. In principle those three calls could each see a different network if connectivity changes in between. `NetworkInfo` and the type constants are the deprecated route. Newer platform versions expect callers to inspect the default `Network` through `NetworkCapabilities`.

I want a two-path design. On `Build.VERSION_CODES.M` and later, the class asks `getActiveNetwork()` for the default `Network` and `getNetworkCapabilities(network)` for its capabilities. Below M, the existing `NetworkInfo` code stays as it is. M is the cut-off because `getActiveNetwork()` first appears there, and without a `Network` handle there is nothing to ask capabilities for.

I don't want each public method to carry its own capability logic. I'll add three private helpers:
- `obtainNetworkCapabilities` mirrors `obtainNetworkInfo`: it returns null when the service is missing, there is no default network, or the capabilities call yields null.
- `resolveNetworkState` turns a `NetworkCapabilities` into one of the existing private codes.
- `useNetworkCapabilities` holds the SDK check, so the check is written once.

Routing `getNetworkState`, `isWifiEnabled`, `isWifiNetwork` and `isMobileNetwork` through the same classification keeps them in agreement. That is exactly the consistency the task asks for.

The classification order matters. A VPN network's capabilities can carry the underlying transport alongside `TRANSPORT_VPN`. So I test `TRANSPORT_VPN` first and map it to `NETWORK_OTHER`. This matches what the existing comment in `getNetworkState` promises for `TYPE_VPN`. After that I check wifi, cellular and ethernet, mapping them to `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_ETHERNET`. Any other transport falls to `NETWORK_OTHER`, and null capabilities give `NETWORK_NONE`. The private constants keep their values, so callers that store or compare the numbers see 0, 1, 2, 3 and 10 as before.

One semantic difference has to be stated openly. Below M, the legacy path treats a network in `CONNECTING` state as already typed. The default network on M and later is a network the system has already brought up. I therefore expect a network that is still coming up to report `NETWORK_NONE` on newer devices until it becomes the default. I'll put this in a comment at the top of `getNetworkState` rather than try to emulate a connecting state that the capabilities API does not expose.

For `isNetworkAvailable`, the M-and-later path returns true when the default network's capabilities include `NET_CAPABILITY_INTERNET`. I do not require `NET_CAPABILITY_VALIDATED`. Validation can lag behind a working connection, and captive or slow checks would then make the offline detection in `AbstractNetWorkOperationObserver` fire too eagerly. The legacy `isAvailable()` is also a loose "connectivity is possible" signal, so the loose capability check is the closer match. For the observer, the call signature and the boolean return stay the same. On a normal device with internet, the answer is true on both paths, and with no default network it is false on both.

`isWifiEnabled` on M and later reduces to "the default network classifies as wifi". The old extra `CONNECTED` requirement is implied, because the default network is already up. On the legacy path I replace the three `getActiveNetworkInfo()` calls with a single `obtainNetworkInfo` result. I then check its state and type on that one object. The comment that currently explains the repeated lookups becomes false and has to go.

`isWifiNetwork` and `isMobileNetwork` each gain an early branch. On M and later it compares the resolved code with `NETWORK_WIFI` or `NETWORK_MOBILE`. Their legacy comments stay true for the pre-M path and remain in place. `obtainNetworkInfo` stays public and unchanged in behaviour, since other code may call it. Its comment should now say that it serves the pre-M path.

Here is a concrete case: a phone on Android 10 connected to home wifi without a VPN. On the legacy path the active `NetworkInfo` has `TYPE_WIFI` and state `CONNECTED`, giving `getNetworkState` = 1, `isWifiNetwork` = true and `isWifiEnabled` = true. On the new path the capabilities carry `TRANSPORT_WIFI` and not `TRANSPORT_VPN`, so `resolveNetworkState` returns 1 and the two wifi checks are true. That agrees with today.

A second case is the same phone with a VPN running over cellular. The new path sees `TRANSPORT_VPN` first, so `getNetworkState` returns 10, `isMobileNetwork` is false, and `isNetworkAvailable` is true as long as the VPN network declares internet access. On the legacy path the result depends on what type `getActiveNetworkInfo()` reports for that network: 10 if it reports `TYPE_VPN`, as the existing comment expects. The new code makes the VPN answer explicit instead of depending on that.

The edge cases are mostly nulls:
- The connectivity service is missing.
- `getActiveNetwork()` returns null.
- The network disappears between `getActiveNetwork()` and `getNetworkCapabilities()`, which makes the second call return null.

Each of these ends in null capabilities, and therefore in `NETWORK_NONE` or false. This mirrors how every method already treats a null `NetworkInfo`. The helpers that touch M-only APIs carry `@TargetApi(Build.VERSION_CODES.M)` and are only reached behind the SDK check. That keeps older devices off those calls and documents the requirement for lint.

Only platform classes are needed: `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. All of them become imports. `isGpsEnabled` has nothing to do with connectivity and stays untouched. The file header and class javadoc currently say that most checks go through `obtainNetworkInfo` and the active network. Both need rewording to describe the two paths.

A test should pin down several things:
- On an M-or-later configuration, capabilities with only `TRANSPORT_WIFI` give 1 from `getNetworkState` and true from both wifi checks. Cellular gives 2 and true from `isMobileNetwork`.
- Ethernet gives 3.
- `TRANSPORT_VPN` combined with wifi gives 10 and false from the wifi checks.
- No default network gives 0 and false from every check.
- `isNetworkAvailable` follows `NET_CAPABILITY_INTERNET` on M and later.

On a pre-M configuration, a `NetworkInfo` of `TYPE_WIFI` in `CONNECTING` state should still give 1 from `getNetworkState` and false from `isWifiEnabled`, exactly as now.

@@ -1,23 +1,28 @@
 /*
  * Answers connectivity and location questions for a Context by querying system services on every
- * call, with no cached state. Most checks go through obtainNetworkInfo, which returns the active
- * network or null. Each method treats a missing service, null network or null provider list as no
- * network, or false. getNetworkState folds the active network into one of the private codes.
+ * call, with no cached state. From Android M on, network checks read the capabilities of the
+ * default network; below M they go through obtainNetworkInfo, which returns the active network or
+ * null. Each method treats a missing service, null network, null capabilities or null provider
+ * list as no network, or false. getNetworkState folds the network into one of the private codes.
  * isNetworkAvailable is what AbstractNetWorkOperationObserver uses to detect failures caused by
  * being offline.
  */
 package cn.sytalor.http.lib.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.List;
 
 /**
- * Connectivity helpers built on the active network from ConnectivityManager, plus a GPS
- * check.
+ * Connectivity helpers built on the default network's capabilities from ConnectivityManager on
+ * Android M and later, and on the active NetworkInfo below M, plus a GPS check.
  */
 public class NetWorkStateUtil {
     // 无网络
@@ -36,8 +41,13 @@
      * 获得当前的网络状态
      */
     public static int getNetworkState(Context context) {
-        // Stays NONE when there is no active network, or when that network is neither connected
-        // nor connecting.
+        if (useNetworkCapabilities()) {
+            // The default network is already up, so a network that is still connecting is not
+            // reported here and the result stays NONE until it becomes the default.
+            return resolveNetworkState(obtainNetworkCapabilities(context));
+        }
+        // Below M: stays NONE when there is no active network, or when that network is neither
+        // connected nor connecting.
         int netWorkState = NETWORK_NONE;
         NetworkInfo networkInfo = obtainNetworkInfo(context);
         if (networkInfo != null) {
@@ -67,6 +77,12 @@
      * 当前是否存在网络
      */
     public static boolean isNetworkAvailable(Context context) {
+        if (useNetworkCapabilities()) {
+            NetworkCapabilities capabilities = obtainNetworkCapabilities(context);
+            // The default network counts as available when it declares internet access; it does
+            // not have to be validated yet.
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         boolean isNetAvailable = false;
         NetworkInfo networkInfo = obtainNetworkInfo(context);
         if (networkInfo != null) {
@@ -99,13 +115,16 @@
      * 当前设备是否打开WIFI
      */
     public static boolean isWifiEnabled(Context context) {
+        if (useNetworkCapabilities()) {
+            // The default network is always connected, so only its classification matters.
+            return resolveNetworkState(obtainNetworkCapabilities(context)) == NETWORK_WIFI;
+        }
         boolean isOpen = false;
-        // Unlike isWifiNetwork, this also requires the CONNECTED state, so a wifi network that is
-        // still connecting gives false; the active network is queried again for each condition.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns true if the active network is a connected wifi network.
-        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED
-                && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+        // Below M, unlike isWifiNetwork, this also requires the CONNECTED state, so a wifi network
+        // that is still connecting gives false. The active network is read once for all checks.
+        NetworkInfo networkInfo = obtainNetworkInfo(context);
+        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             isOpen = true;
 
         }
@@ -116,6 +135,10 @@
      * 判断是否是Wifi网络
      */
     public static boolean isWifiNetwork(Context context) {
+        if (useNetworkCapabilities()) {
+            // A VPN running over wifi is classified as other, just as in getNetworkState.
+            return resolveNetworkState(obtainNetworkCapabilities(context)) == NETWORK_WIFI;
+        }
         boolean isWifi = false;
         NetworkInfo networkInfo = obtainNetworkInfo(context);
         // Checks only the type of the active network, not its state.
@@ -130,6 +153,10 @@
      * 判断是否是Mobile网络
      */
     public static boolean isMobileNetwork(Context context) {
+        if (useNetworkCapabilities()) {
+            // A VPN running over cellular is classified as other, just as in getNetworkState.
+            return resolveNetworkState(obtainNetworkCapabilities(context)) == NETWORK_MOBILE;
+        }
         boolean isMobile = false;
         NetworkInfo networkInfo = obtainNetworkInfo(context);
         // Checks only the type of the active network, not its state, just as isWifiNetwork does.
@@ -144,8 +171,8 @@
      * 获取当前连接的网络
      */
     public static NetworkInfo obtainNetworkInfo(Context context) {
-        // Null when the connectivity service is missing or there is no active network; every
-        // caller here checks for null before use.
+        // Used by the pre-M paths. Null when the connectivity service is missing or there is no
+        // active network; every caller here checks for null before use.
         NetworkInfo networkInfo = null;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -154,4 +181,57 @@
         }
         return networkInfo;
     }
+
+    /**
+     * 是否使用网络能力判断网络状态
+     */
+    private static boolean useNetworkCapabilities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 获取当前默认网络的能力描述
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities obtainNetworkCapabilities(Context context) {
+        // Null when the connectivity service is missing, there is no default network, or the
+        // network went away between the two queries.
+        NetworkCapabilities capabilities = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network != null) {
+                capabilities = connectivityManager.getNetworkCapabilities(network);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * 根据网络能力判断网络类型
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int resolveNetworkState(NetworkCapabilities capabilities) {
+        int netWorkState = NETWORK_NONE;
+        if (capabilities != null) {
+            // VPN is checked first because its capabilities can also carry the underlying
+            // transport; it falls into the catch-all code as TYPE_VPN does below M.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                netWorkState = NETWORK_OTHER;
+
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                netWorkState = NETWORK_WIFI;
+
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                netWorkState = NETWORK_MOBILE;
+
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                netWorkState = NETWORK_ETHERNET;
+
+            } else {
+                netWorkState = NETWORK_OTHER;
+            }
+        }
+        return netWorkState;
+    }
 }
